The menu's banner can end up in a wrong state. The ad listener is attached only after the load starts, so an early failure or success can go unnoticed. The banner also shows as an empty strip before any ad arrives. A failed load should leave no gap.

Right now `loadAd` builds the `AdView`, adds it to `adContainer` and sets its size. It then calls `this.adView.loadAd(adRequest)`, and only after that calls `setAdListener`. The view starts visible. Until a callback runs, the menu therefore reserves room for a banner that may never come. If the SDK reports a result before the listener is in place, `onFailedToLoad` never runs, and the empty `AdView` stays visible. Even when the callback does run, it hides only the `AdView`. `adContainer` stays visible and probably keeps whatever padding or minimum height the layout gives it.

I don't want a separate guard for the "callback came too early" case. The simpler fix is to give the load a defined starting state and a defined finishing state. The view starts `GONE` before anything is requested. The listener is registered first, and the request is made only after that, so every outcome is delivered. Success and failure then switch the container and the view together. That way the empty strip and the callback race are handled by the same ordering, not by extra checks in each callback.

Here is how two outcomes play out. When the request fails, the present code shows a visible, empty `AdView` until the failure arrives. If the failure arrives before `setAdListener`, the view never gets hidden, and the container stays visible in every case. With the new ordering, the view is `GONE` from the start, and the failure makes both the view and `adContainer` `GONE`. When the request succeeds, `onLoaded` now makes both visible, so a container hidden by nothing else still shows the banner.

The launch test checks that `home.adView.getVisibility()` is `View.GONE` when no ad loads. It still gets `GONE`, now both from the initial state and from the failure callback. A test should also check that `adContainer` is `GONE` after a failed load and that both are `VISIBLE` after `onLoaded`. The comment on the failure handler needs to mention the container as well. `onDestroy` is unaffected because `adView` is still assigned before any of this.

@@ -105,18 +105,22 @@
         AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
         BannerSize adSize = getAdSize();
         adView.setAdSize(adSize);
-        this.adView.loadAd(adRequest);
+        // Kept hidden until a banner actually arrives, so a slow or failed load never
+        // leaves an empty strip on the menu.
+        this.adView.setVisibility(View.GONE);
 
         this.adView.setAdListener(new BannerListener() {
             public void onClosed() {
             }
 
             public void onFailedToLoad(AdLoadFailure errorCode) {
-                // The banner is hidden on failure so the empty AdView takes no space.
+                // The banner and its container are hidden on failure so neither takes space.
                 Open_activity.this.adView.setVisibility(View.GONE);
+                Open_activity.this.adContainer.setVisibility(View.GONE);
             }
 
             public void onLoaded() {
+                Open_activity.this.adContainer.setVisibility(View.VISIBLE);
                 Open_activity.this.adView.setVisibility(View.VISIBLE);
             }
 
@@ -126,6 +130,9 @@
             public void onOpened() {
             }
         });
+
+        // Requested only after the listener is in place, so no load result is missed.
+        this.adView.loadAd(adRequest);
     }
 
     public void onDestroy() {
